Recording failures in the hold-to-talk panel leave almost no trace. When the recorder cannot start or stop, only a bare stack trace is printed, with no file path and no timing. Failures need proper logging with enough context to work out why a voice message went wrong.

Both recorder calls sit inside try/catch blocks whose only handling is e.printStackTrace(). In startRecording the printout does not name the target path, so a bad or missing storage directory cannot be told apart from a recorder fault. It also does not say whether mkdirs actually produced the directory. In stopRecord a throw from recorderUtil.stop() skips the assignment to endVoiceT, so endVoiceT silently keeps the value from an earlier recording. Anything that later works out a duration from endVoiceT and startVoiceT then uses a stale end time. That is probably the press-and-release duration check, and it is certainly getVoiceTime. Nothing currently records that this happened or which file was involved.

I am routing both failures through android.util.Log under one class tag and passing the exception along, so the stack trace is kept. The start failure is logged as an error, with mFileName and whether the directory exists. The stop failure is logged only as a warning. stopRecord also runs from destroy() when nothing may be recording, so an error there would be noise. The warning names the file and the endVoiceT value that was left in place. I am also adding two debug lines: one when a recording really starts, placed after the poll task is posted so it appears only on success, and one when a stop succeeds, giving the elapsed time from startVoiceT. Suppressing or rethrowing the exceptions would change behaviour, which I want to leave alone. Control flow, flags and return values stay exactly as they are.

Take a stop that throws while endVoiceT still holds 13100 from an earlier message. Today the only output is an anonymous trace. With the new lines the log gets a warning reading "recorder stop failed for " plus the path, then ", endVoiceT left at 13100", which explains a later odd duration. Now take a successful stop 2500 ms after a startVoiceT of 10600. It logs "recording stopped: " plus the path and ", elapsed 2500 ms since startVoiceT", matching the "2" that getVoiceTime derives from the same pair.

The only other change is the import for Log and a private TAG constant. The comment above stopRecord stays accurate.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -1003,6 +1004,8 @@
 		mContext.sendBroadcast(intent);
 	}
 
+	private static final String TAG = "CommentUtils";
+
 	/**
 	 * The poll and sleep callbacks are removed from mHandler before stopping, so the volume
 	 * updates end even if stop() throws.
@@ -1014,9 +1017,12 @@
 			if (recorderUtil != null) {
 				recorderUtil.stop();
 				endVoiceT = System.currentTimeMillis();
+				Log.d(TAG, "recording stopped: " + mFileName + ", elapsed " + (endVoiceT - startVoiceT) + " ms since startVoiceT");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// stopRecord also runs from destroy() with nothing recording, so this is only a
+			// warning. endVoiceT keeps its previous value, so durations computed from it are stale.
+			Log.w(TAG, "recorder stop failed for " + mFileName + ", endVoiceT left at " + endVoiceT, e);
 		}
 
 		volumeLayout.setBackgroundResource(R.drawable.amp1);
@@ -1042,8 +1048,11 @@
 			recorderUtil.start(mFileName);
 			// Volume polling starts only if recorderUtil.start succeeded.
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+			Log.d(TAG, "recording started: " + mFileName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// No volume polling runs; the directory state helps tell storage problems from
+			// recorder faults.
+			Log.e(TAG, "recorder start failed for " + mFileName + ", dir exists: " + dir.exists(), e);
 		}
 	}
 
